On the cut screen, playback ignores the selection. Pressing play runs through the whole clip, so the user hears the audio a trim or cut is about to drop and only learns how the result sounds after saving. Once the waveform has loaded and a selection has been made, playback should sound like the result: a trim plays only the selected range, stops at its end and is ready to play again from its start, and a cut passes over the selected range. Someone who deliberately seeks into audio that will be dropped must still be able to hear it.

The purpose of this screen is to choose which part of a clip survives, yet playback knows nothing about that choice. onPlayProgress takes the reported position, casts it to an int and passes it to the wave container as a marker position. Nothing compares it with the selection. In the other direction, setPlayProcess hands a chosen position to the presenter through setPositionAsset, again without reference to the selection.

Take the clip from the comment in callbackWave, which sits at 2000 to 7000 in its file and is therefore 5000 long. Suppose the user selects 1000 to 3000 in trim mode. Today a progress report of 0 puts the marker at 0, and a report of 3000 puts it at 3000 while playback simply carries on. The user hears everything before and after the part they keep. With a cut over the same range they hear the very part they want gone, and never hear how the two remaining sides join.

I want the decision made where progress arrives, because that is the one place that sees playback move. The alternative is to give the presenter a playback range up front. That would mean changing what the presenter prepares every time a handle moves or the mode changes, and it reaches beyond this class. Reading the container's start and end on each report means the preview always follows the current selection, even if it changes during playback.

The core is one question: for a given position, where does the kept audio continue? If the position is kept, the answer is the position itself. If kept audio follows later, the answer is where it starts. If nothing kept follows, there is no position to give. Trim and cut differ only inside that question, so the code that acts on the answer needs no mode checks. I take a trim to keep the selection and a cut to remove it; the container's isTrim tells them apart, and the naming makes that reading the probable one.

With the example selection in trim mode, a report of 0 now leads to a seek to 1000, and the marker goes there too. A report of 2000 moves the marker to 2000 exactly as before. A report of 3000 pauses playback and moves both player and marker back to 1000, so the next play repeats the result. In cut mode, 500 is left alone, 1000 leads to a jump to 3000, and 3000 itself is already kept.

The start of the range is inclusive and the end exclusive, which makes the two modes exact complements and stops a jump from landing on a position that asks for another jump. The end of the clip needs care. For a trim of 1000 to 5000 the selection ends where the clip ends, so I let playback finish naturally instead of pausing just ahead of it. For a cut of 3000 to 5000 nothing kept follows the selection, so playback pauses at 3000 and goes back to 0.

A seek is probably not instantaneous, so one or two reports from before it may still arrive. Without protection, each of them would request the same jump again. I remember the target of the last jump and ignore a report that would only ask for that target once more. I prefer this to discarding everything below the target, because if the selection moves meanwhile the computed target changes and a fresh jump is made, instead of the marker freezing on an outdated value. A seek that lands slightly short of the target is covered by the same rule.

Strict skipping would take something away, though. While placing a handle, people want to listen to what lies just outside it. When the container reports a position chosen by hand that falls in audio due to be dropped, I therefore let playback run on from there. That permission ends as soon as playback reaches kept audio. In the trim example, seeking to 500 plays from 500, and after 1000 the preview applies again and stops at 3000. Seeking to 4000 plays on to the end of the clip.

There are situations where the preview must stay out of the way. Until callbackWave has initialised the container, its positions mean nothing, so a flag set right after that initialisation holds the preview back. A null or empty response never sets it, and playback then behaves as it does today. An untouched selection should not trigger anything either; hasUnsavedChanges is probably the right test for that, and reusing it keeps one definition of what counts as a change. An empty selection, with the end not after the start, is treated as kept everywhere.

I also only act while the presenter reports the PLAY state. Progress that arrives while paused, for instance because a seek itself produces a report, should move the marker and do nothing more. Otherwise a paused player sitting on a chosen position could be moved away from under the user.

Stopping at the end of a trim pauses first and seeks second. In that order the player never runs on from the start by itself, and pressing play again is a deliberate act. I go through the activity's own pausePlay, so the container and the preview stop playback the same way.

The remembered jump and the listening permission both belong to one run of playback under one mode. onPlayFinished clears them, and so does the segment listener after it changes the cut type, because a position that was dropped audio under a trim is typically kept under a cut. A new seek by hand drops the old jump target and decides the permission afresh from the new position.

Two assumptions about neighbouring code still have to be checked on a device. One is that progress positions and the container's selection share the same clip-relative base; the marker already takes the raw progress value and the class comment calls the container's positions clip-relative, so this is probably so. The other is that setPositionAsset keeps playback going when called during play. If it pauses instead, a jump would end up waiting at the right place for the user to press play, which is less pleasant but not wrong.

A test with a fake presenter and a selection of 1000 to 3000 on a 5000 clip should pin the boundaries: 999, 1000, 2999 and 3000 in both modes, plus a cut and a trim that reach 5000. It should also check that two consecutive reports of 0 in trim mode cause a single seek, that a hand-picked 4000 in trim mode is not interrupted, and that no seek happens before waveform data arrives. What the screen saves and returns to the main edit screen, which opens it for the cut action, is not part of this work.

@@ -2,7 +2,9 @@
  * Screen for cutting or trimming an audio clip. initData prepares playback and asks for waveform
  * data over the clip's file range, and callbackWave passes the first response's volume data to the
  * wave container. Playback progress moves the container's marker, and positions chosen in the
- * container seek playback through setPlayProcess. saveChange turns the container's clip-relative
+ * container seek playback through setPlayProcess. Once the waveform is in, playback also previews
+ * the result of the selection: audio that the trim or cut would drop is skipped, unless the user
+ * seeks into it by hand. saveChange turns the container's clip-relative
  * positions into file times. A trim finishes the screen at once; a cut shows a loader and finishes
  * in onCutSuccess.
  */
@@ -30,6 +32,15 @@
     public static final String TAG = "AudioEditCutActivity";
     public AudioEditWaveContainerView cutWaveContainer;
     public SegmentButton typeButton;
+    // Stands for "no position" in the preview of the result.
+    private static final long NO_POSITION = -1;
+    // True once the container has its waveform, so that its selection can be relied on.
+    private boolean selectionReady = false;
+    // True while the user listens to audio that would be dropped, after seeking into it by hand.
+    private boolean playDroppedAudio = false;
+    // Target of the last skip, kept until playback has arrived in the kept audio.
+    private long skipTarget = NO_POSITION;
+
     @Override
     public final IPresenter createPresenter(Context context) {
         return new AudioEditCutPresenter(context,this);
@@ -42,6 +53,7 @@
             // end minus start, so a clip at 2000 to 7000 gives 5000, and the start offset is
             // passed as 2000.
             cutWaveContainer.initData((int) (clipInfo.endTimeBaseFile - clipInfo.startTimeBaseFile), responses.get(0).receivedVolumeObjects,DisplayUtils.getDeviceWidth(this),(int)clipInfo.startTimeBaseFile);
+            selectionReady = true;
         }
     }
 
@@ -75,6 +87,8 @@
                     type = 2;
                 }
                 cutWaveContainer.changeCutType(type);
+                // Kept and dropped audio are different now, so the preview starts afresh.
+                resetResultPreview();
             }
         });
         cutWaveContainer.setOnProcessListener(this);
@@ -96,6 +110,7 @@
     @Override
     public void onPlayFinished() {
         super.onPlayFinished();
+        resetResultPreview();
         if (cutWaveContainer != null) {
             // Puts the marker back at its starting position once playback ends.
             cutWaveContainer.initProcessPosition();
@@ -108,7 +123,11 @@
             return;
         }
         if (null != clipInfo) {
-            cutWaveContainer.setPlayProcess((int) currPosition);
+            if (isResultPreviewActive()) {
+                previewResult(currPosition);
+            } else {
+                cutWaveContainer.setPlayProcess((int) currPosition);
+            }
         }
     }
 
@@ -160,7 +179,72 @@
     @Override
     public void setPlayProcess(int progress) {
         if (null != clipInfo) {
+            resetResultPreview();
+            // A position picked by hand in audio that would be dropped is meant to be heard.
+            playDroppedAudio = selectionReady && hasUnsavedChanges() && nextKeptPosition(progress) != progress;
             getPresenter().setPositionAsset(progress);
         }
     }
+
+    private boolean isResultPreviewActive() {
+        // Progress that arrives while paused only moves the marker.
+        return selectionReady && hasUnsavedChanges()
+                && getPresenter().getPlayStatus() == HuaweiAudioEditor.State.PLAY;
+    }
+
+    private void previewResult(long position) {
+        long next = nextKeptPosition(position);
+        if (next == position || playDroppedAudio) {
+            if (next == position) {
+                // Back in the kept audio, so the next dropped part is skipped again.
+                playDroppedAudio = false;
+            }
+            skipTarget = NO_POSITION;
+            cutWaveContainer.setPlayProcess((int) position);
+        } else if (next == NO_POSITION) {
+            // Pauses before seeking, so that the result only plays again when the user asks.
+            pausePlay();
+            resetResultPreview();
+            movePlaybackTo(nextKeptPosition(0));
+        } else if (next != skipTarget) {
+            // A report from before the seek asks for the same target again and is ignored.
+            skipTarget = next;
+            movePlaybackTo(next);
+        }
+    }
+
+    /**
+     * Returns the position itself if its audio is kept, the start of the kept audio that follows
+     * it, or NO_POSITION if no kept audio follows. All positions are relative to the clip.
+     */
+    private long nextKeptPosition(long position) {
+        long start = cutWaveContainer.getStartPositionTime();
+        long end = cutWaveContainer.getEndPositionTime();
+        long length = clipInfo.endTimeBaseFile - clipInfo.startTimeBaseFile;
+        if (end <= start) {
+            return position;
+        }
+        if (cutWaveContainer.isTrim()) {
+            // A trim keeps the selection. One that reaches the clip end is left to finish itself.
+            if (position < start) {
+                return start;
+            }
+            return position < end || end >= length ? position : NO_POSITION;
+        }
+        // A cut removes the selection and keeps both sides of it.
+        if (position < start || position >= end) {
+            return position;
+        }
+        return end < length ? end : NO_POSITION;
+    }
+
+    private void movePlaybackTo(long position) {
+        getPresenter().setPositionAsset((int) position);
+        cutWaveContainer.setPlayProcess((int) position);
+    }
+
+    private void resetResultPreview() {
+        playDroppedAudio = false;
+        skipTarget = NO_POSITION;
+    }
 }
